Preloaded sound effects are remembered for the life of the process, but the files are loaded into one particular voice engine. Once that engine is replaced, asking to preload a path again returns its old id without loading anything, and unloading it is sent to an engine that never had the file. Preloading should really load the file into the engine now in use, including when such an effect is simply played, and should report failure if that load fails. Unloading an effect the current engine does not hold should succeed and forget it. Ids already handed out must stay valid.

The bookkeeping for sound effects lives in two static fields: soundid, the next id to hand out, and soundIdMap, which maps a preloaded path to its id. The map is read as if it answered two questions at once, namely which id belongs to a path and whether the file is in memory. The first answer has nothing to do with the engine. The second is only true for the engine that did the loading, and nothing in the map says which engine that was.

The engine is not a fixed object from this code's point of view. It is fetched through workerThread.getRtcEngine() on each call, and the worker thread itself is probably torn down and built again when the voice feature is shut down and started anew. I still have to check how often that happens in practice, but static fields outlive any such cycle, so the records and the engine can drift apart.

The clearest symptom is in preloadEffect. If the path is in soundIdMap, it copies the stored id into soundtemp and returns it, and the engine's preloadEffect is only called in the other branch. After a change of engine, the caller gets a valid-looking id and believes the file is in memory when it is not. Repeating the request does not help, since the same branch is taken each time.

Take a first preload of "click.mp3" with the counter at 0. The engine accepts id 0, the map holds 0 for that path and the counter becomes 1. Now a second engine takes over and the same path is preloaded again. The present code finds the path, returns 0 and makes no engine call. With the new code the set of loaded paths is emptied first, the file is loaded into the second engine under id 0, and 0 is returned. The counter stays at 1.

unloadEffect suffers from the same confusion. It hands the stored id to whatever engine is current and removes the path only when the result is 0. An engine that never loaded that id may well answer with an error, in which case the path stays recorded and preloading it remains a no-op. In the example, the path could be stuck that way for the rest of the process, which is the worst form of this problem.

The simplest remedy would be to clear soundIdMap whenever the engine changes. I reject it because of playEffect. A recorded path plays under its stored id, while any other path takes soundid++ on every call. Clearing the map would turn a preloaded effect into one that gets a new id per play, and a caller that still holds the id from preloadEffect would then be steering nothing. The ids have to survive even though the loaded state does not.

So I separate the two questions. soundIdMap keeps the ids, and a new set, loadedPaths, names the paths that one engine actually holds. loadedEngine remembers which engine that is. syncLoadedPaths compares it with the current engine and, when they differ, empties the set and takes note of the new one. The methods that care about loaded state call it before they look at the set.

I compare engines by identity, because the question is whether this is the same object that did the loading. The reference is weak so that this static helper does not keep a discarded engine alive. If the old engine has already been collected, the reference yields null, which differs from the live engine, and the set is emptied as it should be. The field can be typed as Object, since nothing is called through it.

In preloadEffect only membership in loadedPaths lets a call skip the load. A path with a stored id is loaded again under that id, and a path without one takes the current counter value. Only in that second case do I store the id and advance the counter after success. Advancing it on a reload would be harmless but would waste an id, and storing the same mapping again would say nothing new.

A reload can fail, for instance when the file has been removed in the meantime. Today that call returns the old id because no load is attempted. It now returns FAIL, which is the -1 that a failed first preload already gives. I keep the stored id in that case, so a later attempt that succeeds gives callers the same id they had. A failed first preload still leaves no record and does not move the counter.

Playing needs attention too, because a game that preloads once at startup may never ask again. When playEffect meets a path with a stored id that the current engine does not hold, it now loads the file under that id first. I ignore the outcome there on purpose: the branch has its id either way, and playing should not be refused because preloading was. Loading happens for the path being played rather than for all recorded paths at once, so a change of engine does not cause one long stall.

For unloading, a recorded path that is absent from loadedPaths has nothing to release in this engine. The sensible result is success, with the record dropped and no engine call, since the goal of the request is already met. The plugin layer ignores the result of unloadEffect, so the difference reaches it only through later preloads working properly. When the engine does hold the file, the unload call is the same as before, and on a result of 0 the path leaves both collections. On any other result it stays in both, so the caller can try again.

There are limits I accept. If an engine object is reused but loses its effects internally, identity cannot reveal it, and that would need a signal from whoever resets it. The fields are also no more protected against concurrent use than the existing counter and map are; I assume effects are driven from one thread and leave that question alone. With a single engine for the whole process, the first sync only records it, and repeated preloads and unloads behave as they do now.

Tests should use two fake engines. Preloading a path on the first and again on the second should produce one load on each, with the same id, and a third request on the second engine should load nothing more. Playing a path known only from the first engine should load it on the second before it plays. Unloading such a path should report success without an engine call, and the next preload should take a fresh id. A failing reload should give -1 and then, once it works, the old id.

@@ -1,6 +1,8 @@
 package com.uc108.mobile.ctgamevoice;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CtGameVocieVideoHelper {
 
@@ -8,15 +10,30 @@
     public static final int FAIL = -1;
 
     /**
-     * Next id to hand out; preloadEffect advances it only on success, playEffect on every uncached
-     * call.
+     * Next id to hand out; preloadEffect advances it only when a path without a recorded id has
+     * been loaded, playEffect on every call for such a path. It never goes back, so an id is not
+     * given to a second path when the engine changes.
      */
     private static int soundid = 0;
 
     /**
-     * Holds only paths loaded by preloadEffect, mapped to their sound ids.
+     * Holds only paths loaded by preloadEffect, mapped to their sound ids. An entry outlives the
+     * engine the file was loaded into, so that the id a caller holds stays valid; whether the
+     * current engine has the file in memory is told by loadedPaths.
      */
     private static HashMap<String,Integer> soundIdMap = new HashMap<String, Integer>();
+
+    /**
+     * The paths of soundIdMap that loadedEngine has in memory. Call syncLoadedPaths before reading
+     * it.
+     */
+    private static HashSet<String> loadedPaths = new HashSet<String>();
+
+    /**
+     * The engine that loadedPaths describes, null before the first use. The reference is weak so
+     * that a discarded engine is not kept alive from here.
+     */
+    private static WeakReference<Object> loadedEngine = null;
 
     /**
      * Every public method checks this first and returns FAIL before touching the engine.
@@ -28,6 +45,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes loadedPaths describe the current engine. Effects are loaded into one engine only, so
+     * when another engine has taken its place nothing counts as loaded any more. The ids in
+     * soundIdMap are kept.
+     *
+     * @param workerThread
+     * Must have passed isEmptyWorkThread
+     */
+    private static void syncLoadedPaths(WorkerThread workerThread)
+    {
+        Object engine = workerThread.getRtcEngine();
+
+        // A collected engine reads as null here, which also differs from the current one.
+        if (loadedEngine == null || loadedEngine.get() != engine)
+        {
+            loadedPaths.clear();
+            loadedEngine = new WeakReference<Object>(engine);
+        }
+    }
+
+    /**
+     * Loads the file into the current engine under the given id and notes it in loadedPaths when
+     * the engine accepts it. Call syncLoadedPaths first.
+     *
+     * @return
+     * The engine result, 0 on success
+     */
+    private static int loadEffect(WorkerThread workerThread, String filePath, int id)
+    {
+        int s = workerThread.getRtcEngine().getAudioEffectManager().preloadEffect(id, filePath);
+        if (s == 0)
+        {
+            loadedPaths.add(filePath);
+        }
+        return s;
     }
 
     /**
@@ -147,6 +201,13 @@
         // is not recorded in the map.
         if(soundIdMap.containsKey(filePath)){
             soundidtemp = soundIdMap.get(filePath);
+
+            // The file may have been preloaded into an earlier engine; load it into this one under
+            // the same id. The result is ignored, a failed preload is no reason not to play.
+            syncLoadedPaths(workerThread);
+            if(!loadedPaths.contains(filePath)){
+                loadEffect(workerThread, filePath, soundidtemp);
+            }
         } else {
             soundidtemp = soundid++;
         }
@@ -208,6 +269,7 @@
     /**
      * Preload a specified audio effect file into memory.
      * To ensure that the experience is not delayed, the file to be manipulated should not be too large.
+     * A path that was preloaded into an earlier engine is loaded again into the current one and keeps its id.
      * @param filePath
      * File path include name
      *
@@ -223,21 +285,30 @@
             return FAIL;
         }
 
+        syncLoadedPaths(workerThread);
+
+        // A path with a recorded id keeps it, even when the file has to be loaded again.
+        boolean hasId = soundIdMap.containsKey(filePath);
         int soundtemp = soundid;
-
-        // A path already preloaded returns its cached id without loading again.
-        if(soundIdMap.containsKey(filePath)){
+        if(hasId){
             soundtemp = soundIdMap.get(filePath);
-        } else {
-            int s = workerThread.getRtcEngine().getAudioEffectManager().preloadEffect(soundtemp, filePath);
-            if(s == 0){
-                soundIdMap.put(filePath, soundtemp);
-                // The counter moves only when the engine accepted the id, so a failed preload
-                // leaves it free for the next call.
-                soundid++;
-            }else{
-                soundtemp = -1;
-            }
+        }
+
+        // Only a path that the current engine holds returns without loading.
+        if(loadedPaths.contains(filePath)){
+            return soundtemp;
+        }
+
+        // A recorded id survives a failed reload, so a later attempt gets the same one.
+        if(loadEffect(workerThread, filePath, soundtemp) != 0){
+            return FAIL;
+        }
+
+        if(!hasId){
+            soundIdMap.put(filePath, soundtemp);
+            // The counter moves only when the engine accepted the id, so a failed preload
+            // leaves it free for the next call.
+            soundid++;
         }
 
         return soundtemp;
@@ -246,6 +317,8 @@
 
     /**
      * Attempts to release the preloaded audio file from memory
+     * If the current engine does not hold the file, there is nothing to release: the path is
+     * forgotten and the call succeeds.
      * @param filePath
      * File path that was preloaded with preloadEffect
      *
@@ -261,11 +334,20 @@
         if (isEmptyWorkThread(workerThread) || !soundIdMap.containsKey(filePath))
         {
             return FAIL;
+        }
+
+        syncLoadedPaths(workerThread);
+
+        // The file was loaded into an earlier engine only; this one does not know the id.
+        if(!loadedPaths.contains(filePath)){
+            soundIdMap.remove(filePath);
+            return SUCCESS;
         }
 
         int s = workerThread.getRtcEngine().getAudioEffectManager().unloadEffect(soundIdMap.get(filePath));
         if(s == 0){
             soundIdMap.remove(filePath);
+            loadedPaths.remove(filePath);
         }
 
         return s;
